When a receipt fails to print because the printer is out of paper, the retry dialog only repeats the status and asks whether to try again. The warning shown after declining says nothing about paper, although it also offers to print. An operator can keep retrying with an empty printer or cancel a paid operation needlessly. For paper-out failures, both dialogs should tell the operator to load a new roll. Messages for all other failures must stay as they are.

On a failed print, the retry dialog builds its message as `"$status.\nDeseja tentar novamente?"`. The existing comment names "Sem papel" as a status that arrives here, and it is the one failure I can identify with confidence that the operator can fix on the spot. The dialog still treats it like any other failure, so nothing suggests that answering "Sim" straight away will probably fail again. The second dialog has the same gap. It warns that cancelling reverses the payments received, yet its other button is "Imprimir", and the message never mentions that paper is needed first.

I want one instruction that reads correctly in both dialogs, because both lead to another print. "Para imprimir, coloque uma nova bobina na impressora." fits in front of the retry question and also in front of the cancellation warning. `orientacaoParaOperador` returns that sentence with a trailing line break, or an empty string when it does not apply. Both messages can then include the result directly, without a branch of their own. I compute it once inside `handler.post`, and the nested lambda for the second dialog captures the same value.

An alternative is to use the instruction as the whole message for a paper-out status. I prefer to keep the status on the first line, because it explains why the instruction appears. Changing the button labels is another option, but "Sim" and "Não" still answer the question correctly. I also don't want to add instructions for an open cover or overheating, because I would be guessing at status texts that nothing here confirms.

With "Sem papel", the first dialog reads "Sem papel." followed by "Deseja tentar novamente?" at present. With the change, the roll instruction sits on its own line between those two. The second dialog starts directly with "O cancelamento da impressão resultará" today, and it will start with the instruction, followed by the same warning and "Deseja Prosseguir?". With a status such as "Tampa aberta", the helper returns an empty string, so the first message is still "Tampa aberta." plus the retry question, and the warning is identical to today's.

The comparison uses `contains` with `ignoreCase = true`. The status may come with other words around it or in different capitals, and "Impressora sem papel" deserves the same help as "Sem papel". The cost is that a longer status which merely mentions missing paper also gets the instruction, which is harmless because it only adds a sentence. The exact texts the printing code produces still have to be checked; a wording that never says "sem papel" simply keeps the plain message. The comment describing the "Sem papel" message has to change as well, since the retry question no longer comes on the very next line.

A test should pin down both messages for "Sem papel", including the line breaks, and one status in different case with extra words. It should also check that an unrelated status yields exactly the current texts. The successful path still goes straight to `callback(true)`, and the button labels and their order stay the same, so only the wording for paper-out failures differs.

@@ -17,9 +17,12 @@
             // The dialogs are created inside handler.post, so they run on the handler's thread
             // rather than the caller's.
             handler.post {
-                // For a status of "Sem papel", the message reads "Sem papel." with the retry
-                // question on the next line.
-                UtilsDialog.criarConfirmacaoDialog(contexto, "Falha na impressão", "$status.\nDeseja tentar novamente?",
+                // Empty unless the printer is out of paper, so any other status keeps the plain
+                // messages.
+                val orientacao = orientacaoParaOperador(status)
+                // For a status of "Sem papel", the message reads "Sem papel.", then the paper roll
+                // instruction, then the retry question, each on its own line.
+                UtilsDialog.criarConfirmacaoDialog(contexto, "Falha na impressão", "$status.\n${orientacao}Deseja tentar novamente?",
                         "Sim", "Não")
                         {
                             if (it) {
@@ -29,7 +32,9 @@
                                 // Declining the retry opens a second dialog with a cancellation
                                 // warning. Only a true result there ends with callback(false); a
                                 // false result prints again.
-                                val dialog = UtilsDialog.criarConfirmacaoDialog(contexto, "Atenção", "O cancelamento da impressão resultará no cancelamento da operação e estorno de quaisquer pagamentos recebidos.\nDeseja Prosseguir?",
+                                // The instruction is repeated here because "Imprimir" also needs paper.
+                                val dialog = UtilsDialog.criarConfirmacaoDialog(contexto, "Atenção",
+                                        "${orientacao}O cancelamento da impressão resultará no cancelamento da operação e estorno de quaisquer pagamentos recebidos.\nDeseja Prosseguir?",
                                         "Cancelar operação", "Imprimir")
                                         {
                                             if (it)
@@ -46,4 +51,17 @@
             callback(true)
         }
     }
+
+    // Instruction placed in front of the question or warning in both dialogs. It ends with a line
+    // break when present, so the messages can include it without checking whether it is empty.
+    private fun orientacaoParaOperador(status: String): String {
+        // Matched anywhere in the status and in any case, so that "Impressora sem papel" also counts.
+        val semPapel = status.contains(STATUS_SEM_PAPEL, ignoreCase = true)
+        return if (semPapel) "$ORIENTACAO_SEM_PAPEL\n" else ""
+    }
+
+    private companion object {
+        const val STATUS_SEM_PAPEL = "Sem papel"
+        const val ORIENTACAO_SEM_PAPEL = "Para imprimir, coloque uma nova bobina na impressora."
+    }
 }
